When the media store does not report a screenshot, the observer falls back to scanning the file system. That fallback only looks in Pictures/Screenshots, but many devices save screenshots to DCIM/Screenshots or to a vendor-specific folder, so those screenshots are never reported. When several recent files match, the one reported depends on listing order rather than on which file is newest. The fallback should also scan DCIM/Screenshots, let the app register extra folders through a public addScreenshotDirectory method, and report the most recently modified matching file across all scanned folders.

The observer has two ways to find a screenshot. checkDb reads the newest media row. If that fails, checkFile builds one path, the external storage root plus "/Pictures/Screenshots". If that folder exists, checkFile lists it with a FileFilter that accepts plain files whose lastModified is within 2000 ms of a time taken just before the listing. It then returns files[0]. The comment in onChange says this fallback is there to guard against devices saving screenshots to different paths. With one hard-coded folder it only covers the devices that already use that folder.

That is the gap. A device that writes to DCIM/Screenshots, and whose media row fails checkDb, gets nothing from the fallback either. checkDb can fail in several ways. The row count may not have grown, for example when an old image is deleted at the same moment. The add time may fall outside the 1500 ms window. The keyword may be missing from the path. So the fallback matters, and its single folder is the weak point. A second, smaller problem is that files[0] is picked in listFiles order, which is unspecified. If two files changed within two seconds, the reported one is arbitrary. Once more than one folder is scanned, the choice across folders needs a rule in any case.

I want to keep this inside checkFile and its inputs. I will add a constant array of built-in folders relative to the storage root: "/Pictures/Screenshots" as today, plus "/DCIM/Screenshots". I will add a list of extra absolute paths, filled by a new public addScreenshotDirectory method. checkFile joins the built-ins, resolved against Environment.getExternalStorageDirectory(), with the extras. It skips any path that does not exist or is not a directory, lists each with the same filter, and keeps the file with the greatest lastModified across all of them. It returns that file's absolute path, or null if nothing matched.

I considered widening matchPath-style keyword checks to the file scan instead, for example walking the whole DCIM tree and looking for "screenshot" in names. That means recursive listing on every media change, on a binder thread, and it would pick up camera images in unrelated folders. Another option is a constructor parameter for the folders. But BaseRoomActivity builds the observer with (this, screenshotHandler), and I do not want to touch that signature or add a second constructor for an optional list. An add method leaves existing callers unchanged and lets an app add a vendor folder when it knows one.

The add method is synchronized, like onChange and unregister, so the list cannot change while checkFile iterates over it on the binder thread. It ignores null, empty and already-added paths. Repeated calls, such as an activity re-adding on every create, then do not grow the list. A caller could add a path equal to a built-in one. That folder is then scanned twice, which is harmless, because the newest-file rule gives the same answer. I will not try to normalise paths for that case.

The time window stays as it is: strictly less than 2000 ms between one currMillis and each file's lastModified. I now take currMillis once, before scanning any folder, so every folder is judged against the same moment. Before, it was taken after the exists check of the single folder. The difference is at most the cost of a few directory checks. A file with a lastModified in the future still passes, since the difference is negative, exactly as before.

Two examples show the change. Say Pictures/Screenshots does not exist and DCIM/Screenshots holds Screenshot_1.png, modified 500 ms before the scan, and checkDb returned null. Today checkFile returns null and no message is sent. With the new code it returns the DCIM path, and the handler receives it with mMsgWhat and mMsgTag as before. In the second example Pictures/Screenshots holds a.png modified 1800 ms ago and b.png modified 300 ms ago. Today the result is whichever listFiles happens to return first. With the new code it is always b.png.

Other parts need to follow. The class header comment says the fallback lists the Pictures/Screenshots folder, and that becomes false. I will rewrite it to name both built-in folders, the added ones, and the newest-file rule. The comment inside the old filter about the first file in listing order also goes, since that choice no longer exists. I need java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the file's older style, which already prefers anonymous classes over lambdas.

Nothing changes in the message format, in checkDb, or in register and unregister. unregister clears mContext and handler but leaves the extra folder list. That list holds only strings, and onChange ignores calls once mContext is null, so it does no harm. Callers that never call the new method get the same behaviour as today, except that DCIM/Screenshots is now scanned and the newest match is picked.

A test should create temporary folders. It should check that a fresh file in a registered extra folder is returned when the default folders are missing. It should check that a file older than 2000 ms is ignored. With two fresh files in different folders, the later lastModified must win. Adding null, an empty string, or the same path twice must not break the scan or change the result.

@@ -3,9 +3,10 @@
  * a Handler. On each change, it first reads the newest row by modification date. It accepts that
  * row only if the row count grew, the path holds a screenshot keyword, the image fits within the
  * screen and it was added within 1.5 seconds. If the row is not accepted, it lists the
- * Pictures/Screenshots folder for files changed in the last two seconds. Call register before
- * changes can arrive; unregister clears the Handler and the context, after which onChange does
- * nothing.
+ * Pictures/Screenshots and DCIM/Screenshots folders, plus any folders given to
+ * addScreenshotDirectory, for files changed in the last two seconds and reports the most recently
+ * modified one. Call register before changes can arrive; unregister clears the Handler and the
+ * context, after which onChange does nothing.
  */
 package com.solmera.xyclient.xytv.framework.tool;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进程运行的时候，监听图片文件夹数据库，查看截屏图片 通过Handler发送消息进行通知
@@ -33,6 +36,13 @@
 	private static final String KEY_WORD_SCREENSHOTS = "screenshot";
 	private static final String KEY_WORD_SCREENSHOTS_CHINESE = "截屏";
 
+	/**
+	 * Screenshot folders, relative to the external storage root, scanned when the database check
+	 * finds nothing.
+	 */
+	private static final String[] DEFAULT_SCREENSHOT_DIRS = new String[] { "/Pictures/Screenshots",
+			"/DCIM/Screenshots" };
+
 
 	/**
 	 * 判断发生截屏事件时间与当前时间的差值阈值（毫秒）
@@ -53,6 +63,10 @@
 	private int imageNum = 0;
 	private Context mContext;
 	private Handler handler;
+	/**
+	 * Extra absolute folder paths scanned in addition to DEFAULT_SCREENSHOT_DIRS.
+	 */
+	private final List<String> extraScreenshotDirs = new ArrayList<String>();
 
 	public ScreenshotContentObserver(Context context, Handler handler) {
 		// With a null Handler, onChange arrives on a binder thread rather than a Looper; onChange
@@ -66,6 +80,18 @@
 	public void register() {
 		mContext.getContentResolver().registerContentObserver(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this);
+	}
+
+	/**
+	 * Adds an absolute folder path that the file check scans alongside the built-in screenshot
+	 * folders. Null, empty or already added paths are ignored.
+	 */
+	public synchronized void addScreenshotDirectory(String absolutePath) {
+		if (absolutePath == null || absolutePath.length() == 0
+				|| extraScreenshotDirs.contains(absolutePath)) {
+			return;
+		}
+		extraScreenshotDirs.add(absolutePath);
 	}
 
 	/**
@@ -110,29 +136,41 @@
 	}
 
 	private String checkFile() {
-		String result = null;
-		String screenshotPath = Environment
-				.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots";
-		File f = new File(screenshotPath);
-		if (f.exists() && f.isDirectory()) {
-			final long currMillis = System.currentTimeMillis();
-			FileFilter filter = new FileFilter() {
-
-				@Override
-				public boolean accept(File pathname) {
-					// Accepts plain files modified within 2000 ms of the time taken before
-					// listing. If several match, the first in listFiles order is returned, and
-					// that order is unspecified.
-					return pathname.isFile()
-							&& currMillis - pathname.lastModified() < 2000;
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		List<String> dirs = new ArrayList<String>();
+		for (String dir : DEFAULT_SCREENSHOT_DIRS) {
+			dirs.add(root + dir);
+		}
+		dirs.addAll(extraScreenshotDirs);
+		final long currMillis = System.currentTimeMillis();
+		FileFilter filter = new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				// Accepts plain files modified within 2000 ms of the time taken before
+				// scanning any folder.
+				return pathname.isFile()
+						&& currMillis - pathname.lastModified() < 2000;
+			}
+		};
+		// Among all matches in all folders, the most recently modified file is returned.
+		File newest = null;
+		for (String screenshotPath : dirs) {
+			File f = new File(screenshotPath);
+			if (!f.exists() || !f.isDirectory()) {
+				continue;
+			}
+			File[] files = f.listFiles(filter);
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (newest == null || file.lastModified() > newest.lastModified()) {
+					newest = file;
 				}
-			};
-			File[] files = f.listFiles(filter);
-			if (files != null && files.length > 0) {
-				result = files[0].getAbsolutePath();
-			}
-		}
-		return result;
+			}
+		}
+		return newest == null ? null : newest.getAbsolutePath();
 	}
 
 	/**
